An unselected landscape text option does not have one consistent look. When an option is marked unselected through the selection path, its description line is dimmed. When the previously chosen option falls back to its idle state, its description comes out at the full strength of the title, so it stands out from its neighbours. The selection path also ignores the anti color for the description, leaving it white while the title switches. An unselected option should look the same by either route, with a description that is dimmed and follows the anti color whenever the title does.

Two methods here put an option into its unselected look, and they disagree about the description line. `setSecondAndInitLargeText` gives an unselected title either the anti or the normal color and paints the description with the literal `#66FFFFFF`. `setLastViewState` computes the same title color, then repeats the same conditional for `desColor`, so the description ends up exactly as strong as the title. The title rule is shared in effect; the description rule is not.

The visible result depends on history. An option that was never chosen and went through the selection path has a dimmed description. An option that was chosen and is then handed to `setLastViewState` loses the theme color but gets a full-strength description. Both are deselected, since `setLastViewState` also calls `view.setSelected(false)`, yet they need not look alike. Nothing about being the last chosen option justifies a stronger second line, so I treat the dimmed form as the intended one. The constant `DES_TEXT_NORMAL_COLOR` points the same way: its name says that translucent white is the normal description color.

The second fault sits in the selection path itself. The description expression tests only `isSelected` and never looks at `useAntiColor`. The title on the line above does. I infer from the name and from the flag that the anti color exists for backgrounds where the normal color reads badly, so a title that switches while its description stays white is probably hard to read in precisely the case the flag is meant for.

Concrete values make this clearer. Suppose the normal color is opaque white, `0xFFFFFFFF`, and `useAntiColor` is false. Today the selection path yields a description of `0x66FFFFFF`, while `setLastViewState` yields `0xFFFFFFFF`. With the new rule both yield `0x66FFFFFF`, and the title is opaque white in both, as it is now.

Now suppose `useAntiColor` is true and the anti color is opaque black, `0xFF000000`. Today the selection path gives a black title over a `0x66FFFFFF` description, and `setLastViewState` gives a black title over a fully black one. Under the new rule both give a black title and a `0x66000000` description: the same hue as the title, at the alpha already used for the white form. If the anti color happens to be opaque white, the selection path result is unchanged at `0x66FFFFFF`.

The smallest repair would be to copy the `#66FFFFFF` literal into `setLastViewState`. That makes the two paths agree, but it spreads the missing anti handling to a place that currently respects the flag, so a dark-on-light option would gain a white description on becoming idle. Going the other way and giving the selection path the full anti color would lose the dimming. I would rather have one private method, `applyUnselectedColors`, own both lines of the unselected look and have both paths call it, so the rule cannot split again.

Within that method I keep `DES_TEXT_NORMAL_COLOR` as the description color when the anti color is off, instead of always dimming whatever `getNormalColor()` returns. I cannot assume the normal color is white, and deriving from it could shift the ordinary selection path, which is already right. For the anti case I take the alpha from the same constant and the red, green and blue from the title color using `Color.argb`. That avoids a second number for the alpha that could drift from the first. An anti color that is itself translucent has its alpha replaced, not multiplied, which is acceptable because the description is meant to have one fixed strength.

The selected branch must keep its outcome: theme color on both lines. I fetch it once and use a single `ColorStateList` for the two setters. The `setSelected` handling that follows stays where it is, and the title color is identical in every combination, so whatever later depends on the title color should be unaffected. In `setLastViewState` the `Boolean` argument is unboxed when a text group is recolored, just as the present comparison unboxes it, and a view that is not a text group still skips recoloring.

The disabled case uses the same translucent white through `setGroupTextColor`. It has no anti color flag to consult, so I leave its color alone and only point it at the constant, which makes the constant the one place that value is written. The comments need to follow too: the class description speaks of the selection path alone, the constant's comment talks about repeated literals, and the idle-state comment documents the very difference I am closing.

A test should drive one text group through `setSecondViewSelectState` with `isSelected` false and another through `setLastViewState`, for both values of the anti flag, and check that title and description colors match between the two. It should also pin the description's alpha to `0x66` with the anti color's own red, green and blue, and confirm that a selected option still shows the theme color on both lines.

@@ -2,7 +2,8 @@
  * Landscape text variant of the popup button strategy, in which each option is a
  * FunctionalTextGroupView with a title and a description line. generateSecondOption builds these
  * views, and the state overrides recolor both lines. A clicked or selected option takes the theme
- * color. In the selection path, an unselected option's description takes a translucent white.
+ * color. An option recolored as unselected shows its title in the anti or normal color and its
+ * description dimmed, in translucent white or in the anti color at the same alpha.
  * Clicked and selected options also rebuild their enlarged long-press text preview from the title.
  * Views that are not text groups are not recolored.
  */
@@ -29,8 +30,9 @@
 public class LandTextPopupButtonStrategy
 extends TextPopupButtonStrategy {
     /**
-     * Translucent white with alpha 0x66 of 0xFF, about 40 percent. The methods below use the same
-     * literal.
+     * Translucent white with alpha 0x66 of 0xFF, about 40 percent. It colors unselected
+     * descriptions and disabled options. Its alpha also dims the description when the anti color
+     * is in use.
      */
     private static final String DES_TEXT_NORMAL_COLOR = "#66FFFFFF";
 
@@ -68,18 +70,34 @@
         TreasureBoxUtil.initLargeAtLongPressForText(view, titleText.getText().toString(), color, true);
     }
 
+    /**
+     * Colors both lines of an unselected option. The title takes the anti or normal color. The
+     * description is dimmed: translucent white normally, or the anti color with the same alpha, so
+     * that it follows the title.
+     */
+    private void applyUnselectedColors(FunctionalTextGroupView groupView, boolean useAntiColor) {
+        int titleColor = useAntiColor ? DevkitUiUtil.getAntiColor() : DevkitUiUtil.getNormalColor();
+        int desColor = Color.parseColor(DES_TEXT_NORMAL_COLOR);
+        if (useAntiColor) {
+            desColor = Color.argb(Color.alpha(desColor), Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+        }
+        groupView.setTitleTextColor(ColorStateList.valueOf(titleColor));
+        groupView.setDesTextColor(ColorStateList.valueOf(desColor));
+    }
+
     private void setSecondAndInitLargeText(View view, boolean isSelected, boolean useAntiColor) {
         if (!(view instanceof FunctionalTextGroupView)) {
             return;
         }
         FunctionalTextGroupView groupView = (FunctionalTextGroupView)view;
-        // The title takes the theme color when selected, otherwise the anti or normal color. The
-        // description takes the theme color when selected, otherwise the translucent white
-        // whatever useAntiColor is.
-        int color = isSelected ? UiUtil.getProductThemeColor() : (useAntiColor ? DevkitUiUtil.getAntiColor() : DevkitUiUtil.getNormalColor());
-        groupView.setTitleTextColor(ColorStateList.valueOf(color));
-        color = isSelected ? UiUtil.getProductThemeColor() : Color.parseColor("#66FFFFFF");
-        groupView.setDesTextColor(ColorStateList.valueOf(color));
+        // Both lines take the theme color when selected, otherwise the shared unselected look.
+        if (isSelected) {
+            ColorStateList themeColor = ColorStateList.valueOf(UiUtil.getProductThemeColor());
+            groupView.setTitleTextColor(themeColor);
+            groupView.setDesTextColor(themeColor);
+        } else {
+            this.applyUnselectedColors(groupView, useAntiColor);
+        }
         if (isSelected) {
             view.setSelected(true);
         } else {
@@ -130,14 +148,9 @@
     @Override
     public void setLastViewState(Boolean useAntiColor, View view) {
         if (view instanceof FunctionalTextGroupView) {
-            int desColor;
-            FunctionalTextGroupView groupView = (FunctionalTextGroupView)view;
-            // In the idle state both lines take the same anti or normal color. In
-            // setSecondViewSelectState, an unselected description gets the translucent white
-            // instead.
-            int titleColor = useAntiColor != false ? DevkitUiUtil.getAntiColor() : DevkitUiUtil.getNormalColor();
-            groupView.setTitleTextColor(ColorStateList.valueOf(titleColor));
-            groupView.setDesTextColor(ColorStateList.valueOf(desColor = useAntiColor != false ? DevkitUiUtil.getAntiColor() : DevkitUiUtil.getNormalColor()));
+            // The idle state looks the same as an unselected option in setSecondViewSelectState,
+            // so the description is dimmed here too.
+            this.applyUnselectedColors((FunctionalTextGroupView)view, useAntiColor);
         }
         view.setSelected(false);
         // The parent is deselected and the bold description is reset only when the view sits in a
@@ -160,7 +173,7 @@
         if (enableList.size() > 0 && !enableList.get(index).booleanValue()) {
             view.setClickable(false);
             if (view instanceof FunctionalTextGroupView) {
-                ((FunctionalTextGroupView)view).setGroupTextColor(Color.parseColor("#66FFFFFF"));
+                ((FunctionalTextGroupView)view).setGroupTextColor(Color.parseColor(DES_TEXT_NORMAL_COLOR));
             }
         }
     }
